Every time a painting is opened from the home screen, an interstitial plays first whenever one is loaded. After an ad closes, the next one is reloaded straight away, so someone opening several pictures in a row sees an ad in front of almost every one. Ads should be spaced out: the first painting of a session may still be preceded by an ad, but another ad should only play once a couple of minutes have passed. Until then, paintings open at once. The spacing should also hold when the home screen is recreated, for example on rotation.

Today the type 6 branch of onMessageEvent asks only one question: is mInterstitialAd loaded? If it is, the paint intent is parked in pendingIntent and the ad is shown. Otherwise the intent starts immediately. The ad listener reloads the interstitial when it closes and then starts the parked intent. So the only thing that can stop an ad from playing before a painting is the network not having delivered a new one yet. On a good connection the reload finishes while the user is still painting. Back on the home screen, the next tap on a picture plays another ad. That is the weakness: nothing in the activity paces the ads.

The pacing belongs in this activity because this is where the choice between "ad first" and "start now" is made. The listener only reacts to the ad closing. Its contract stays as it is: it reads pendingIntent, clears it and starts it, and it reloads mInterstitialAd. If the activity simply skips the show, pendingIntent is never set, and the listener has nothing to do for that painting.

I considered two shapes: a count (an ad on every Nth painting) and a time gap. A count punishes someone who opens three paintings over an hour with an ad, and lets someone flicking quickly between paintings see ads in bursts. A minimum gap measured from the last ad actually shown matches "don't show ads back to back" more directly. I keep a single field, lastAdShownAt, holding SystemClock.elapsedRealtime() at the moment show() is called. It starts at 0, which means no ad yet this session, and a constant MIN_AD_INTERVAL_MS sets the gap to two minutes. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, so moving the time forward cannot be used to trigger or dodge ads.

A small private helper, isAdDue, makes the decision. It returns true when lastAdShownAt is 0, or when at least MIN_AD_INTERVAL_MS has passed since it. Keeping this in one method keeps the condition in onMessageEvent readable: the ad plays only if it is loaded and due. I record the timestamp just before calling show(), in the same place pendingIntent is set, so the two pieces of ad state change together.

One edge case follows from restoring the value. elapsedRealtime restarts from zero when the device boots, so a restored timestamp could in principle be larger than "now". Subtracting would then give a negative number, which is less than the interval and would suppress ads until the clock passes the stored time plus the interval. I treat a stored time later than now as due. That is harmless and avoids a stuck state.

The first ad of a session still behaves exactly as today. With lastAdShownAt at 0, a loaded interstitial plays before the first painting and the intent waits in pendingIntent. The program's test relies on this: it marks the interstitial loaded and expects it to play first, with pendingIntent null beforehand. Nothing about back handling or the type 3 reload changes.

Rotation is the other case the task names. Without saving the timestamp, a rotation builds a new activity with lastAdShownAt back at 0. The next painting would then get an ad even if one had closed seconds earlier. So I override onSaveInstanceState to put the long into the bundle under a key of its own, and onCreate reads it back when the bundle is non-null. onCreate and onDestroy are declared public in this file. I declare onSaveInstanceState public as well, because widening is always legal whatever BaseActivity declares. The key is only used inside saved instance state, so no stored format shared with anything else changes.

I do not persist the timestamp to preferences. A cold start of the app resetting the pacing, and so allowing one ad on the first painting, is acceptable and matches "first painting of a session". Writing to disk on every ad would add a new piece of stored data for little gain.

Here are two examples with the new lines. Suppose an ad is loaded and the user opens a painting at elapsedRealtime 10000. lastAdShownAt is 0, so the ad plays and lastAdShownAt becomes 10000. The ad closes, the listener reloads it, and the new ad is loaded again by 40000. At 40000 the user opens another painting. The difference is 30000, below 120000, so startActivity runs directly and pendingIntent stays null. Today that second tap would have shown the reloaded ad. At 200000 the difference is 190000, which is at least 120000, so the ad plays again and lastAdShownAt becomes 200000.

Several comments have to change with the behaviour. The file header says the paint screen opens "with an interstitial ad first when one is loaded". The javadoc on onMessageEvent says the intent is "shown after the interstitial when one is loaded". The inline comment in the type 6 branch says the screen starts at once "when no ad is ready". All three now need to mention the pause between ads, or they become false.

A test should pin down three things. First, the first paint message with a loaded ad still sets pendingIntent and shows the ad. Second, a second paint message right after, with the ad loaded again, starts the activity directly and leaves pendingIntent null. Third, after recreation from a bundle saved just after an ad, the ad is still held back. Any existing test that posts two paint messages in quick succession and expects two ads would probably need adjusting, which is the intended difference. The interval is a private constant, so such a test would need a way to control the clock, for example a shadowed SystemClock. That is probably already available in the test setup, but it still has to be checked.

@@ -2,13 +2,15 @@
  * Launcher activity holding a two-page ViewPager: four tab views each get a HomePageClickListener
  * with its own index, and page changes go to HomePageTabListener. It listens on the EventBus from
  * onCreate to onDestroy, on the main thread. Message type 6 opens the paint screen, with an
- * interstitial ad first when one is loaded, and type 3 reloads the saved paintings. Back does not
- * leave at once but opens the exit dialog.
+ * interstitial ad first when one is loaded and the last ad is at least MIN_AD_INTERVAL_MS old; the
+ * time of the last ad survives recreation. Type 3 reloads the saved paintings. Back does not leave
+ * at once but opens the exit dialog.
  */
 package com.zalbezo.art;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,15 @@
     public InterstitialAd mInterstitialAd;
     public Intent pendingIntent;
 
+    /** Shortest gap between two interstitials played in front of the paint screen. */
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "home_page_last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 when none was shown
+     * this session.
+     */
+    private long lastAdShownAt;
+
     public static void showGalleryTab(HomePageActivity activity) {
         ((ViewPager) activity.findCachedView(R.id.home_page_view_pager)).setCurrentItem(0);
     }
@@ -47,6 +58,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keep the pause between ads across rotation and recreation, so turning the device does
+            // not put a fresh ad in front of the next painting.
+            lastAdShownAt = bundle.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         // Paired with the unregister in onDestroy; without that pairing a destroyed activity would
         // stay subscribed to the default bus.
         EventBus.getDefault().register(this);
@@ -73,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back alone never finishes the activity; leaving goes through the
         // dialog tagged exit.
@@ -80,16 +102,17 @@
     }
 
     /**
-     * Type 6 carries the paint screen's intent, shown after the interstitial when one is loaded; type 3
-     * (progress saved) reloads my arts.
+     * Type 6 carries the paint screen's intent, shown after the interstitial when one is loaded and
+     * an ad is due again; type 3 (progress saved) reloads my arts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(EventMessage<Object> message) {
         if (message.type == 6) {
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd.isLoaded() && isAdDue()) {
                 // The intent waits in pendingIntent while the ad is on screen; when no ad is
-                // ready, the paint screen starts at once.
+                // ready, or the last one played too recently, the paint screen starts at once.
                 pendingIntent = (Intent) message.data;
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.show();
             } else {
                 startActivity((Intent) message.data);
@@ -101,6 +124,19 @@
         }
     }
 
+    /**
+     * True when no interstitial was shown yet this session, or the last one is at least
+     * MIN_AD_INTERVAL_MS old. A stored time later than now (the clock restarts with the device)
+     * counts as due, so ads can never stay held back for good.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     public View findCachedView(int id) {
         return findViewById(id);
     }
